A task that does not yet know how much work it has should be able to report a negative fraction and have the progress bar show activity without a percentage. Today such a report makes the running task count as idle, so a second run could begin alongside it.

The field currentPctComplete does two jobs: it holds the last reported percentage, and it tells whether the task is running, with -1 as the idle mark that isRunning and the guard at the top of run depend on. The test method rounds 100 times the fraction straight into that field, so a negative fraction lands in the range that means idle. A negative value is also how a JavaFX progress bar expresses indeterminate progress, which makes it the natural thing for a task to pass while it is still counting its input.

Take a task at 0 that reports -1.0. Under the present lines newPctComplete is -100, which is below 0 - 1, so -100 is stored and the task looks idle while it still works. A report of -0.01 behaves differently: it rounds to -1, which is neither above 0 nor below -1, so nothing is updated. With the new lines both become PCT_UNKNOWN, which is above 0, so it is stored, the update goes ahead and the task still counts as running.

I could add a separate running flag, or a boolean for the unknown state, but the latter would need resetting at each run and an extra term in the update condition. A marker of Integer.MAX_VALUE needs neither. A repeated unknown report is not greater than the stored marker, so it queues no further update. A later 0.4 gives 40, far below the marker, so the bar returns to a real percentage at once. Going from 42 to unknown also updates, because the marker is larger. Fractions from 0 upwards are rounded as before.

The bar probably receives the raw fraction already, so I expect no conversion to be needed there; that is worth checking. The comment on the field has to change, since it no longer always holds a percentage. A test should pin down that isRunning stays true after -1.0 and after -0.01, that two unknown reports in a row cause one bar update, that 0.4 afterwards causes another, and that the return value still follows shouldContinue.

@@ -157,10 +157,17 @@
     protected GCFileManagerBlockingActivityAbstractController parent;
 
     /**
-     * -1 marks idle, and isRunning plus the guard at the top of run rely on it; while running it
-     * holds the last reported percentage.
+     * -1 marks idle, and isRunning plus the guard at the top of run take anything below 0 as idle;
+     * while running it holds the last reported percentage, or PCT_UNKNOWN.
      */
     private int currentPctComplete = -1;
+
+    /**
+     * Stored while the task cannot tell how far it is. It lies above every real percentage, so the
+     * task still counts as running and the next known percentage always updates the bar.
+     */
+    private static final int PCT_UNKNOWN = Integer.MAX_VALUE;
+
     private long startTime;
 
     boolean ranOutOfMemory = false;
@@ -261,7 +268,13 @@
       // Updates only when the rounded percentage rises or drops by more than one: with 42 stored,
       // 0.424 gives 42 (no update), 0.43 gives 43 (update), 0.41 gives 41 (no update), 0.40 gives
       // 40 (update).
-      int newPctComplete = (int) Math.rint(100.0D * fractionComplete);
+      // A negative fraction means the amount of work is not known yet; the progress bar shows it as
+      // indeterminate until a fraction of 0 or more is reported.
+      int newPctComplete = PCT_UNKNOWN;
+      if (fractionComplete >= 0 || Double.isNaN(fractionComplete))
+      {
+        newPctComplete = (int) Math.rint(100.0D * fractionComplete);
+      }
       if ((newPctComplete > this.currentPctComplete) || (newPctComplete < this.currentPctComplete - 1))
       {
         this.currentPctComplete = newPctComplete;
